The shared test base can only script successful HTTP 200 replies and hand back whatever request arrived, so tests cannot drive the screens through server errors. A missing request shows up as a bare NullPointerException at the caller. There is also no way to check that a screen made no extra call, or that every queued reply was actually used. On top of that, if leftover main-looper work throws during cleanup, the scheduler reset, student reset and server shutdown are skipped and leak into the next test. Tests need error replies, precise request checks and cleanup that always runs.

The base class starts a fresh MockWebServer per test, points the server URL setting at it and swaps RxJava's io and main schedulers for trampoline, so a click's request and reply finish before the click returns. Its helpers are small. reply enqueues a MockResponse with only a body, which MockWebServer sends with status 200. request takes the next recorded request, waits up to two seconds, and returns null if nothing came. BloodPressureTest uses these in a typical pattern: it signs in, sets the student, queues a reply with a resultCode, and reads request().getBody().readUtf8().

That pattern leaves three gaps, and they all belong to the one job of describing an exchange with the server.

The first gap is that every reply is a 200. The app's screens surely handle a non-2xx response or an error body differently from a resultCode failure, through Retrofit or OkHttp error handling. Today no test can reach those paths without building its own MockResponse against the protected server field. I want a sibling of reply that takes the HTTP status as well as the body and enqueues a response with that code. For example, a test calling it with 500 and an empty JSON object gets a reply with status 500. Under the present helpers the only option is reply, whose response carries 200. I keep reply exactly as it is, because the existing tests depend on its 200.

The second gap is reading requests. request returns null on a timeout, and its comment says the failure then shows at the caller's read. In practice that is a NullPointerException from getBody with no hint of which request was expected. Callers also never check where the request went. A screen that posts an upload to the wrong endpoint would still pass as long as the body contained the right field. I add a helper that takes the expected path. It asserts that a request arrived, with a message naming that path, asserts that the recorded path equals it, and returns the body as text, since the body is what callers read afterwards. I leave request itself alone. Some caller keeps the RecordedRequest in a local, and it may rely on getting null back, so turning request into a throwing method would change what existing tests see. An overload named request(String) would work, but it reads like a filter rather than an assertion, so I give the new helper its own name.

The path comparison uses getPath, which in MockWebServer probably includes any query string. A test that expects a lookup with query parameters has to pass them in the expected path. I mention this in the helper's comment so the first failure isn't a puzzle.

The third gap is checking that nothing else happened. A screen that fires a second upload, or retries after an error reply, goes unnoticed today because nobody takes the extra request. I add a check that waits briefly for one more request and fails with its path if one arrives. Since the io scheduler is trampoline, requests complete inside the triggering call, so a short wait of 100 milliseconds is enough. This is not the two-second wait request uses, because in the normal case this check expects nothing, and each test would otherwise pay the full timeout. Tests that switch back to real threads must take this into account. I note it in the comment instead of lengthening the wait for everyone.

The mirror check counts replies. The base class knows how many replies it queued if it counts them in reply and in the new error helper, and MockWebServer already counts requests it received. I add a private counter that both reply helpers increment, plus an assertion that the count equals server.getRequestCount(). Take a test that queues two replies while the screen makes only one call. Today it passes silently, because the second MockResponse just sits in the queue until shutdown. With the new assertion it fails with expected 2 and actual 1. The counter needs no reset, because JUnit builds a new instance of the test class for every test method. It is private so subclasses cannot drift it away from the queue.

I considered making these checks automatic in the @After method, but decided against it. Some existing tests may well queue a reply for a path they end up not taking, and a base class that suddenly fails them would be a change nobody asked for. The checks stay opt-in, and tests call them where they matter. For the same reason I don't switch the dispatcher to fail fast. A request with no queued reply still blocks as it does today, and a test that resets to real threads and enqueues after triggering keeps working.

Next is cleanup. stopServer idles the main looper, then resets both plugin hooks, clears the current student in the DataCenter singleton, and shuts the server down, all in sequence. If idle throws, for instance because an undelivered error from a rejected request surfaces on the main looper, everything after it is skipped. The next test in the same process then starts with trampoline still installed, which is harmless, but it also starts with the previous student set and the old server still bound. Error-reply tests are exactly the ones likely to leave such work behind. So I wrap the idle call in try and move the resets and shutdown into finally. The existing comments move with their lines and stay true. One trade-off: if shutdown also throws after idle threw, the first exception is lost, and I accept that for a test teardown.

Imports follow from this. The new assertions need JUnit's assertEquals, assertNotNull and fail as static imports, next to the existing static import of shadowOf. The helpers use RecordedRequest, TimeUnit and MockResponse, which are already imported. The file header comment and the class comment list what the base offers, so I extend both to mention error replies and the request and reply checks. Otherwise they would understate the class.

Nothing a current subclass calls changes shape. signIn, checking, settings, reply and request keep their signatures and results. The server field stays protected, and setup is untouched. A test that should pin this down queues an error reply, triggers the upload, uses the path helper to confirm the call, checks there are no more requests so that no retry happened, and confirms all replies were used. A second test queues an extra reply and expects the reply-count assertion to fail.

@@ -1,11 +1,15 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh MockWebServer whose address is written as
  * the app's server URL, and RxJava's io and main schedulers are swapped for trampoline so work
- * runs in line. Helpers sign a user in, set the student being checked, queue replies in order and
- * read the recorded requests.
+ * runs in line. Helpers sign a user in, set the student being checked, queue replies in order (plain
+ * or with an HTTP error status), read the recorded requests, and check that a request went to the
+ * expected path, that no extra request was made and that every queued reply was used.
  */
 package com.elsania.eyehealth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +40,14 @@
 
 /**
  * Points the server URL setting at a MockWebServer and runs requests in line, so a click's
- * upload and its reply are done when the click returns.
+ * upload and its reply are done when the click returns. Error replies and the request checks let a
+ * test pin down the whole exchange, not just the body of the first request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MockWebServer server;
+    // Replies queued through the helpers; each test gets a new instance, so it starts at zero.
+    private int queuedReplies;
 
     static {
         // Keeps the server's per-request logging out of the test output.
@@ -61,15 +68,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // Runs main-looper work still queued, so it finishes against this test's server before the
-        // handlers are reset.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // The current student lives in DataCenter's singleton, so it is cleared to keep it out of
-        // the next test.
-        DataCenter.getInstance().setCurrentStudent(null);
-        server.shutdown();
+        try {
+            // Runs main-looper work still queued, so it finishes against this test's server before
+            // the handlers are reset.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when that work throws, as an undelivered error reply can, so a failing test
+            // leaves neither its handlers, its student nor an open server to the next one.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            // The current student lives in DataCenter's singleton, so it is cleared to keep it out
+            // of the next test.
+            DataCenter.getInstance().setCurrentStudent(null);
+            server.shutdown();
+        }
     }
 
     protected static android.content.SharedPreferences settings() {
@@ -93,7 +105,17 @@
     }
 
     protected void reply(String json) {
+        queuedReplies++;
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a reply with the given HTTP status, for the paths where the server rejects or fails a
+     * request instead of answering with a resultCode.
+     */
+    protected void replyError(int status, String json) {
+        queuedReplies++;
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -101,4 +123,34 @@
         // at the caller's read.
         return server.takeRequest(2, TimeUnit.SECONDS);
     }
+
+    /**
+     * Takes the next request, fails if none arrived or it went to another path, and returns its
+     * body as text. The path is compared with any query string it carries.
+     */
+    protected String requestTo(String path) throws InterruptedException {
+        RecordedRequest recorded = request();
+        assertNotNull("no request arrived for " + path, recorded);
+        assertEquals(path, recorded.getPath());
+        return recorded.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if another request arrives. Requests run in line, so a short wait is enough; tests on
+     * real threads should take their requests first.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath());
+        }
+    }
+
+    /**
+     * Fails unless exactly as many requests reached the server as replies were queued, so a call
+     * the screen skipped or repeated does not go unnoticed.
+     */
+    protected void assertAllRepliesUsed() {
+        assertEquals("requests made against queued replies", queuedReplies, server.getRequestCount());
+    }
 }
